When JavaScript triggers an event that cannot be handled, the failure does not say which event was involved. An unsuitable bridge surfaces as a bare ClassCastException. Unparseable arguments are only discovered after React listeners may already have received the event. Both failures should name the event and state the cause, and an event with arguments that fail to parse should reach neither side. Valid events must behave as before.

trigger has two weak points. It casts mBridge straight to DefJsBridge, so another IBridge gives a ClassCastException, and a null bridge passes the cast and fails with a NullPointerException on getComponentContext. Neither mentions the event. It also builds the Json2Std and reads its map only after the block that calls triggerEventInner. If parsing throws, the React event centers may already have the event while the foreign dispatcher never gets it, and again nothing names the event.

I want the bridge check to stay at trigger time. Rejecting a non-DefJsBridge in the constructor is tempting, but NdReactPackage passes in whatever bridge it holds, and construction should not start failing over something only trigger needs. An instanceof test followed by an IllegalStateException covers both the wrong type and null, and the message can give the actual class. The exception type does change for those two cases, which is acceptable because they already fail today.

For the arguments, the parse has to move ahead of both dispatches, since better wording alone would still leave the event half delivered. I keep it after getEventProtocol, so a failure there still comes first. A RuntimeException from the parse becomes an IllegalArgumentException carrying the event name and the original exception as its cause. I leave the args text out of the message, because payloads can be large or hold user data. I do not swallow the failure and send an empty map: the foreign side would then act on data the script never sent. The new text still goes to React as the raw args string, so parsing earlier does not alter what those listeners get.

Take a React-bound event "page_refresh" with args {"id":1 and no closing brace, and assume Json2Std throws on it. Under the present lines triggerEventInner runs first and the parser's own exception follows. Under the new ones neither dispatcher is called and the message reads "Cannot trigger event 'page_refresh': args could not be parsed from JSON into a map". With {"id":1} complete, both dispatches happen in the same order with the same values. If the bridge is null, the message ends in "bridge must be a DefJsBridge but was null".

One thing still has to be checked: Json2Std may report some bad input by returning a null map instead of throwing. I pass that result on as it is today, because null may also be what an event without arguments legitimately yields, and rejecting it could break working scripts. Tests should pin down that a throwing parse leaves both dispatchers untouched and keeps its cause, that a foreign IBridge and a null one each give the IllegalStateException with the event name, and that a valid React-bound event still goes to React first and then to the foreign dispatcher.

@@ -76,10 +76,11 @@
 
     @ReactMethod
     public void trigger(final String eventName, String args) {
-        // The cast requires the constructor's bridge to be a DefJsBridge; any other IBridge
-        // implementation makes trigger throw ClassCastException.
-        IComponentContext componentContext = ((DefJsBridge) mBridge).getComponentContext();
+        IComponentContext componentContext = requireComponentContext(eventName);
         String eventPrt = CommonUtils.getEventProtocol(eventName);
+        // Parsed before anything is dispatched, so that args that fail to parse reach neither the
+        // React event centers nor the foreign dispatcher.
+        Map<String, Object> var = parseEventArgs(eventName, args);
         // The event is triggered inside the React event centers only when CommonUtils judges its
         // protocol as one to send to React. It is triggered under the name
         // CommonUtils.getEventName extracts from the full name.
@@ -88,12 +89,31 @@
             ReactEventCenterManager.getInstance().triggerEventInner(usEventName, args);
         }
 
-        // Regardless of that check, args is parsed from JSON into a map and the event goes to the
-        // foreign dispatcher under its full original name, so a React-bound event is dispatched on
-        // both paths.
-        Json2Std json2Std = new Json2Std(args);
-        Map<String, Object> var = (Map<String, Object>) json2Std.getResultMap();
+        // Regardless of that check, the event goes to the foreign dispatcher with the parsed args
+        // under its full original name, so a React-bound event is dispatched on both paths.
         ReactEventCenterManager.getInstance().getForeignEventDispatcher().triggerEvent(componentContext, eventName, var, ReactEventCenterManager.getInstance());
+    }
+
+    /**
+     * Only a DefJsBridge can supply the component context that trigger needs; any other bridge is
+     * reported together with the event that could not be sent.
+     */
+    private IComponentContext requireComponentContext(String eventName) {
+        if (!(mBridge instanceof DefJsBridge)) {
+            throw new IllegalStateException("Cannot trigger event '" + eventName
+                    + "': bridge must be a DefJsBridge but was "
+                    + (mBridge == null ? "null" : mBridge.getClass().getName()));
+        }
+        return ((DefJsBridge) mBridge).getComponentContext();
+    }
+
+    private Map<String, Object> parseEventArgs(String eventName, String args) {
+        try {
+            return (Map<String, Object>) new Json2Std(args).getResultMap();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot trigger event '" + eventName
+                    + "': args could not be parsed from JSON into a map", e);
+        }
     }
 
     @Override
